Once a device is connecting or connected, nothing watches the network. If the phone loses its connection, the stalled device is never told and the screen gets no news. If the active network moves between Wi-Fi and mobile data, the eBo box keeps the Wi-Fi flag it was given at connect time. Losing the network should stop the device and tell the screen in front with NO_NETWORK. When a network comes back, the last connection should be made again. A box whose transport changes should be reconnected with the right flag. An explicit disconnect should end all of this.

Today the connection life cycle in this class rests entirely on polling the device. startDevice checks isNetwork once and calls start. Then each tick runs pollConnection until the box reports its camera list ready, the CameraLive answers OK, or the device's own state machine returns to IDLE with a failing answer. After success, m_f_Connecting goes false and nothing about the connection is looked at again. The comment in connectEbooServer says it plainly: Wi-Fi is read once, at connect time, and that value goes into setM_Wifi on the box.

The gaps follow from that. If the network disappears while a box or camera is connected, nothing in this class notices. The device thread probably sits on a dead socket, and the listener hears nothing. If the network drops while a connection is still pending, the only way out is the device reaching IDLE with some failure answer of its own, and that may take a long time. If the phone walks out of Wi-Fi range and falls back to mobile data, the box keeps running with the Wi-Fi flag set to true. That flag probably steers whether the loopback host and port are used, so the box would keep aiming at an address that is no longer reachable.

What I want is a small network watch owned by this class. It starts when a device starts and ends when the user disconnects. A connectivity callback notices changes, and a debounced check on the main looper decides what to do. That check has three outcomes. With no network and a device that is connecting or connected, the device is stopped and the listener gets -1 with RET.NO_NETWORK, the same pair startDevice already sends when there is no network at connect time. With a network present after such a loss, the last connection is made again. With a box whose active transport no longer matches the Wi-Fi value it was given, the box is connected again so it gets the new value.

To make a connection again I need the fields of the last connect call. Rather than copy every parameter into fields, I keep a Runnable in m_p_Reconnect that calls connectEbooServer or connectCameraLive again with the same arguments. For that the parameters become final. Callers pass the same types in the same order, so the calls in DeviceList and Multiview compile unchanged. Repeating the public connect call also reuses everything it already does: disconnectG7 first, a fresh EbooBox or Camera, quality and zoom read again from the settings, and a new isWifi reading that becomes the new m_f_LastWifi. connectEbooServer now stores the isWifi result in m_f_LastWifi before handing it to setM_Wifi, so the box still gets the same value as before.

disconnectG7 has two jobs now, and I split them. A new private stopDevice does what disconnectG7 did before: it clears m_p_G7 and m_f_Connecting, plus the new m_f_Connected, and calls stopThread. The network check uses stopDevice when the network is lost, because it must keep m_p_Reconnect and the callback alive. disconnectG7 calls stopDevice and then drops the kept connection, the lost flag, any pending check, and the registered callback. Every existing caller of disconnectG7 keeps meaning "really stop": the focus check when the app goes to the background, resetDevice, kill, and the start of each connect. So nothing reconnects behind the user's back after any of those. A reconnect triggered from the check also passes through disconnectG7 inside the connect call. That unregisters the callback, and startDevice then registers a fresh one. This churn is harmless and keeps the ownership simple.

On threading: network callbacks arrive on a system thread, while all the state here is touched on the main looper by ticks, listener posts and the focus check. The callback therefore touches no state. It only removes and re-posts m_NetworkCheck with NETWORK_DELAY, two seconds. This uses the same remove-then-post pattern that decCounterFocus uses for the focus check, so a burst of onLost and onAvailable during a handover leads to a single check after things settle. Inside the check I can then rely on isNetwork and isWifi describing the final state rather than an intermediate one.

I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET, and I don't follow one network. The callback is only a wake-up; the decision always reads the active network through the same isNetwork and isWifi the class already uses. That keeps one definition of "network" and "Wi-Fi" in the class. It also fits the ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs. isWifi does not guard against a null manager, so the check calls it only after isNetwork has returned true, which implies the manager exists.

Two examples make this concrete. Take a box connected over Wi-Fi, so m_f_LastWifi is true and m_f_Connected is true. The user leaves the house, and the Wi-Fi network is lost while mobile data stays up. Today nothing happens: no tick polls, because m_f_Connecting is false, and the box keeps its Wi-Fi flag. With the watch, onLost posts the check. Two seconds later isNetwork is true, m_f_NetworkLost is false, and isWifi returns false, which differs from true. So m_p_Reconnect runs connectEbooServer with the same host, ports, login and password, and the new box gets setM_Wifi(false). The screen then gets 0 with RET.OK through the listener once the camera list is ready, as after any connect.

Second example: a CameraLive is connected and the phone goes into a tunnel with no network at all. Today the device keeps trying, and the screen is not told. With the watch, the check finds isNetwork false with m_f_Connected true. It stops the device, sets m_f_NetworkLost, and the listener receives -1 with RET.NO_NETWORK. When coverage returns, onAvailable posts the check. It finds a network and m_f_NetworkLost set, and calls connectCameraLive with the same name, address, port, credentials, manufacturer and pilot setting. The Wi-Fi comparison applies only to a box, since the camera is not given that flag.

A few edge cases need care. When startDevice itself finds no network, it already reports -1 with NO_NETWORK and returns. I clear m_p_Reconnect there, so a connection the user saw fail is not started later by surprise. A connection that fails through pollConnection leaves m_f_Connecting and m_f_Connected both false, and the check ignores that state. A failed login or a rejected camera is therefore not retried on every network change. m_f_Connected is set only in the two success branches of pollConnection and cleared in stopDevice, so it means exactly "reported connected and not stopped since".

Screens need no changes for this. They already receive -1 and 0 through onApplicationChangeState. Losing the network stops the display state machine through stopDevice, just as disconnectG7 did, so a live view probably falls back however it already handles a failed connection. The reconnect also replaces m_p_Camera for a CameraLive. A screen that cached the old camera object keeps an equal copy of its fields, which seems acceptable.

kill needs no change. It calls disconnectG7, which now also removes the pending network check and unregisters the callback, so its comment that nothing of this class runs after kill stays true. The comments on m_f_Connecting, startDevice, the Wi-Fi read in connectEbooServer and the class header change to match the new behaviour.

I didn't hang the watch on the tick instead, checking isNetwork every 10 ms. The tick chain deliberately stops once nothing is connecting and no display runs. Keeping it alive just to poll the network would waste battery while the camera list is shown, and it would still lack the debounce a handover needs.

A test should pin down several things. A lost network while connected stops the device exactly once and posts -1 with NO_NETWORK. The network coming back triggers exactly one new connect with the stored arguments. A box whose transport changes reconnects with the new Wi-Fi value, while a camera whose transport changes does not. And after disconnectG7, or a failed connection, no network event leads to any connect call.

@@ -6,7 +6,10 @@
  * the main looper every 10 ms, polls the connection until it succeeds or fails, and steps the
  * current state machine. It posts itself again only while one of the two is active. Screen
  * gestures become flags on the state machine when its type has them, and activities count focus up
- * and down so a delayed check can close the device once none is in front.
+ * and down so a delayed check can close the device once none is in front. From the start of a
+ * device until disconnectG7, network changes are watched: losing the network stops the device and
+ * reports NO_NETWORK, and the last connection is made again once a network returns or, for a box,
+ * once the active network moves to or from Wi-Fi.
  */
 package fr.norroto.library;
 
@@ -15,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +52,11 @@
 	private static final long TICK_DELAY = 10L;
 	/** A.onPause runs before B.onResume, so the focus counter is read again after this delay. */
 	private static final long FOCUS_DELAY = 1000L;
+	/**
+	 * Network callbacks come in bursts during a handover, so the network is checked once, this long
+	 * after the last callback, in milliseconds.
+	 */
+	private static final long NETWORK_DELAY = 2000L;
 
 	/**
 	 * Set in onCreate, so the static getM_BrandID works only after the platform has created the
@@ -65,10 +75,26 @@
 	private Device m_p_Device;
 	private Camera m_p_Camera;
 	/**
-	 * True from startDevice until pollConnection reports success or failure, or disconnectG7 runs;
-	 * while it is true, each tick polls.
+	 * True from startDevice until pollConnection reports success or failure, or the device is
+	 * stopped; while it is true, each tick polls.
 	 */
 	private boolean m_f_Connecting;
+	/** True from the moment pollConnection reports success until the device is stopped. */
+	private boolean m_f_Connected;
+	/**
+	 * True once the network was lost under a connecting or connected device; the next check that
+	 * finds a network connects again.
+	 */
+	private boolean m_f_NetworkLost;
+	/** Whether the active network was Wi-Fi when the last box connection was made. */
+	private boolean m_f_LastWifi;
+	/**
+	 * Repeats the last connect call with the same fields; set by each connect call, cleared by
+	 * disconnectG7 and when startDevice finds no network.
+	 */
+	private Runnable m_p_Reconnect;
+	/** Registered from startDevice until disconnectG7; null while no callback is registered. */
+	private ConnectivityManager.NetworkCallback m_p_NetworkCallback;
 	/**
 	 * Stepped on every tick; once it is null and no connection is pending, the loop stops posting
 	 * itself.
@@ -172,7 +198,7 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// connections
-	public void connectEbooServer(String host, String port, String loopbackHost, String loopbackPort, String login, String password) {
+	public void connectEbooServer(final String host, final String port, final String loopbackHost, final String loopbackPort, final String login, final String password) {
 		// Stops any running device and display first, so only the new device is live.
 		disconnectG7();
 		EbooBox l_EbooBox = new EbooBox();
@@ -183,16 +209,24 @@
 		// Null loopback fields become empty strings before they reach the box.
 		l_EbooBox.setM_IPLoopback(loopbackHost == null ? "" : loopbackHost);
 		l_EbooBox.setM_PortLoopback(loopbackPort == null ? "" : loopbackPort);
-		// Wi-Fi is read once, at connect time.
-		l_EbooBox.setM_Wifi(isWifi());
+		// Wi-Fi is read at connect time and kept, so a later move to or from Wi-Fi can be noticed
+		// and the box connected again with the new value.
+		m_f_LastWifi = isWifi();
+		l_EbooBox.setM_Wifi(m_f_LastWifi);
 		// Quality and zoom sensitivity come from the settings database and are narrowed to short.
 		l_EbooBox.setM_ImageQuality((short) m_DbModel.readIntSetting(DatabaseAdapter.SETTINGS_QUALITY));
 		l_EbooBox.setM_ZoomSensitivity((short) m_DbModel.readIntSetting(DatabaseAdapter.SETTINGS_ZOOM_SENSITIVITY));
 		m_p_Device = l_EbooBox;
+		// Kept so the network check can make the same connection again.
+		m_p_Reconnect = new Runnable() {
+			public void run() {
+				connectEbooServer(host, port, loopbackHost, loopbackPort, login, password);
+			}
+		};
 		startDevice();
 	}
 
-	public void connectCameraLive(String name, String ip, String port, String login, String password, int manufacturerId, int ptz) {
+	public void connectCameraLive(final String name, final String ip, final String port, final String login, final String password, final int manufacturerId, final int ptz) {
 		disconnectG7();
 		Camera l_Camera = new Camera();
 		l_Camera.setM_Name(name);
@@ -212,18 +246,27 @@
 		// previous camera in place.
 		m_p_Camera = l_Camera;
 		m_p_Device = new CameraLive(l_Camera);
+		// Kept so the network check can make the same connection again.
+		m_p_Reconnect = new Runnable() {
+			public void run() {
+				connectCameraLive(name, ip, port, login, password, manufacturerId, ptz);
+			}
+		};
 		startDevice();
 	}
 
 	private void startDevice() {
 		// Without a connected active network the device is not started, m_f_Connecting stays
-		// false, and the listener gets -1 with NO_NETWORK.
+		// false, nothing is kept to connect again later, and the listener gets -1 with NO_NETWORK.
 		if (!isNetwork()) {
+			m_p_Reconnect = null;
 			sendChangeStateToListener(-1, RET.NO_NETWORK);
 			return;
 		}
 		m_p_Device.start();
 		m_f_Connecting = true;
+		// From here on, network changes are watched until disconnectG7.
+		registerNetworkCallback();
 		// The first poll therefore comes at least one tick after start().
 		startTick();
 	}
@@ -236,6 +279,7 @@
 			EbooBox l_EbooBox = (EbooBox) m_p_Device;
 			if (l_EbooBox.isM_f_CameraList_ready()) {
 				m_f_Connecting = false;
+				m_f_Connected = true;
 				sendChangeStateToListener(0, RET.OK);
 			} else if (l_EbooBox.getM_G7() == EbooBox.G7.IDLE && isFailure(l_EbooBox.answer())) {
 				m_f_Connecting = false;
@@ -248,6 +292,7 @@
 			RET l_Ret = l_CameraLive.answer();
 			if (l_Ret == RET.OK) {
 				m_f_Connecting = false;
+				m_f_Connected = true;
 				sendChangeStateToListener(0, RET.OK);
 			} else if (l_CameraLive.getM_G7() == CameraLive.G7.IDLE && isFailure(l_Ret)) {
 				m_f_Connecting = false;
@@ -275,6 +320,76 @@
 		return l_Capabilities != null && l_Capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 	}
 
+	//----------------------------------------------------------------------------------------------------------------------------------
+	// network watch
+	/**
+	 * Runs on the main looper some time after the last network callback, and acts only while there
+	 * is a connection to make again.
+	 */
+	private final Runnable m_NetworkCheck = new Runnable() {
+		public void run() {
+			if (m_p_Reconnect == null) {
+				return;
+			}
+			if (!isNetwork()) {
+				// The device cannot reach anything any more: it is stopped and the screen is told,
+				// but the connection is kept so it can be made again.
+				if (m_f_Connecting || m_f_Connected) {
+					stopDevice();
+					m_f_NetworkLost = true;
+					sendChangeStateToListener(-1, RET.NO_NETWORK);
+				}
+			} else if (m_f_NetworkLost) {
+				m_p_Reconnect.run();
+			} else if ((m_f_Connecting || m_f_Connected) && m_p_Device instanceof EbooBox && isWifi() != m_f_LastWifi) {
+				// The box was given the transport at connect time, so a move to or from Wi-Fi
+				// needs a new connection.
+				m_p_Reconnect.run();
+			}
+		}
+	};
+
+	private void postNetworkCheck() {
+		// Callbacks come on a system thread; the check is posted so it runs on the main looper like
+		// the tick, and removing first lets a burst of callbacks lead to a single check.
+		m_Handler.removeCallbacks(m_NetworkCheck);
+		m_Handler.postDelayed(m_NetworkCheck, NETWORK_DELAY);
+	}
+
+	private void registerNetworkCallback() {
+		if (m_p_NetworkCallback != null) {
+			return;
+		}
+		ConnectivityManager l_Manager = (ConnectivityManager) ApiCompat.getSystemService(this, ConnectivityManager.class);
+		if (l_Manager == null) {
+			return;
+		}
+		// The callback only wakes the check; the check reads the active network itself.
+		m_p_NetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				postNetworkCheck();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				postNetworkCheck();
+			}
+		};
+		l_Manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), m_p_NetworkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (m_p_NetworkCallback == null) {
+			return;
+		}
+		ConnectivityManager l_Manager = (ConnectivityManager) ApiCompat.getSystemService(this, ConnectivityManager.class);
+		if (l_Manager != null) {
+			l_Manager.unregisterNetworkCallback(m_p_NetworkCallback);
+		}
+		m_p_NetworkCallback = null;
+	}
+
 	public Device getM_p_Device() {
 		return m_p_Device;
 	}
@@ -352,9 +467,21 @@
 	}
 
 	public void disconnectG7() {
+		stopDevice();
+		// Nothing is connected again after this: the kept connection, the network watch and any
+		// pending check are dropped.
+		m_f_NetworkLost = false;
+		m_p_Reconnect = null;
+		m_Handler.removeCallbacks(m_NetworkCheck);
+		unregisterNetworkCallback();
+	}
+
+	/** Stops the device and the display, but leaves the network watch and the kept connection in place. */
+	private void stopDevice() {
 		m_p_G7 = null;
 		// Clearing both lets the running tick end on its own at its next run.
 		m_f_Connecting = false;
+		m_f_Connected = false;
 		if (m_p_Device != null) {
 			// m_p_Device is kept after stopThread, so the getters still return the stopped device.
 			m_p_Device.stopThread();
